BackgroundView picks its theme and images from a refill, a year, a month and a day offset, but nothing can supply those values, so every frame is drawn with all four empty. Let the owning screen choose the page through `setPage(refill, year, month, dayOffset)`, and move to another date while keeping the refill through `setPageDate(year, month, dayOffset)`. A changed page should redraw by itself; choosing the same page again should not. Calls may come from any thread, also before the surface exists, and no frame may mix two pages. A view never given a page must behave as today.

The four values refill, year, month and dayOffset decide what this view paints; the comment above them says they go unchanged to every ThemeController lookup in drawBackground. They are private, they have no initial value, and no method of the view assigns them. So all four are null for the whole life of the view, and a theme that depends on the month or the day can never be selected through it. The lookups are ready for a page; only the way to supply one is missing.

The debug line at the start of drawBackground makes this easy to see. Today it can only produce "start draw. refill:nully:null,m:null,of:null", whatever page the surrounding screen is on. Once a caller sets year 2024, month 5 and offset 0, the same line ends in "y:2024,m:5,of:0", and the lookups later in the method receive those same values.

I want one call that takes all four values rather than four independent setters. A page is a combination. Going from December 2024 to January 2025 with separate setters passes through January 2024 or December 2025, and a draw could start in between. That would paint a month nobody asked for and probably start image loads for it.

A second call that takes only the date is worth having because moving through days and months most likely leaves the refill alone. Without it, every caller would have to remember the refill just to hand it back. It must read the current refill and store the new date under one lock, otherwise a simultaneous change of refill from another thread could be overwritten by the old one. Java monitors are reentrant, so it can hold the lock and simply go through the full setter.

Threading is the delicate part. Drawing runs on the view's own message thread, while the setters will probably be called from the UI thread. The tempting choice is to synchronize the setters on the view, since drawBackground already locks it. That method holds the monitor for a whole frame, though, so a page change could stall the caller until the frame is finished. I prefer a small separate lock that covers only copying or storing four references.

On the drawing side, the frame copies the four values into locals before anything else, the first debug line included. The method already does this with its listeners, for the same reason: a setter called mid-frame must not alter the frame in progress. If the locals carry the field names, the existing expressions in the method pick up the copies without being touched. The cost is shadowing, which the method already accepts for the listener locals, and a short comment explains it.

Making the fields volatile instead would not be enough. Each read would be fresh, but four reads would still not belong together, so a frame could take year 2025 with month 12 in the example above. An immutable holder behind one volatile reference would also work, but every use in the drawing method would have to go through it, and the date-only call would still need a lock or a retry loop to preserve the refill. The lock with local copies is the smaller step.

The order of storing and requesting matters too. The new values have to be in place before the redraw is requested, so that the draw caused by the request sees them. If a frame is already running with the old page, it finishes with its own copy and the new request leads to another frame. A rapid run of page changes costs little, because requestRedraw removes a pending message before sending its own, and the last page set is the one the final draw reads.

A page set early must not be lost either. The comment on requestRedraw says the request is dropped when there is no handler, before surfaceCreated or after surfaceDestroyed. The values themselves stay in the fields, and surfaceChanged posts a draw of its own once the surface has a size, so the first frame already uses the chosen page. The setters therefore need no queue and no special case for a missing surface.

Setting the page that is already current should request nothing. Besides saving a frame, this protects against a loop: the header height listener hears about every draw attempt, and a screen that lays itself out again in response could well set its page once more. With an unconditional redraw, each frame would then cause the next. The comparison has to use equality and not identity, because two boxed Integers holding 2024 may be different objects. Objects.equals does that and accepts null as well. I also want the comment in the listener setter to state this guarantee, since that is where someone writing such a listener looks.

I leave the values unchecked. Whether months count from 0 or from 1 is for the theme controller to know, and a range test here could reject something it accepts. Null stays allowed for each argument, because it is what the lookups receive now, and it gives callers a way back to the unset state. A view whose owner never calls either method keeps four nulls and asks the controller exactly what it asks today.

Tests should fix the behaviour that is easy to break. With a substitute ThemeController, one would set a page before the surface exists and check that the first draw passes those four values. Another would change only the date and expect the refill to survive. Setting 2024, 5, 0 twice with separately boxed values should request a single redraw. A last one would switch between two pages from another thread during drawing and check that all lookups of a frame agree on one page.

@@ -2,6 +2,7 @@
  * A SurfaceView that paints a calendar background on its own message thread: a background color,
  * up to three stacked images (back, text, calendar) and an optional translucent overlay.
  * surfaceCreated starts a HandlerThread whose Handler uses this view as its callback.
+ * setPage and setPageDate choose the refill and date to draw and call requestRedraw on a change.
  * surfaceChanged, requestRedraw, onChanged2 and the image-load callbacks each post message 1,
  * replacing any pending one. handleMessage then calls drawBackground once the view has been
  * measured. drawBackground takes the color set and image palettes from the ThemeManager
@@ -23,6 +24,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Objects;
+
 import com.quatefen.sdk_common.market.content.ColorSet;
 
 import app.cache.FileBitmapCache;
@@ -63,13 +66,20 @@
 
     /**
      * These four values are handed unchanged to every ThemeController lookup in drawBackground, so
-     * they decide which theme and images are drawn.
+     * they decide which theme and images are drawn. They are null until setPage or setPageDate is
+     * called, and are read and written only while pageLock is held.
      */
     private ViewType refill;
     private Integer year;
     private Integer month;
     private Integer dayOffset;
 
+    /**
+     * Guards the four page values above. It is separate from the monitor of this view because
+     * drawBackground holds that one for a whole frame, which would block a caller of setPage.
+     */
+    private final Object pageLock = new Object();
+
     /** Background update listener */
     private BackgroundUpdateListener backgroundUpdateListener;
 
@@ -112,6 +122,18 @@
      * thread cannot be torn down in the middle of a frame.
      */
     private synchronized void drawBackground() {
+        // The page is copied into locals of the same names, so that every lookup of this frame
+        // uses one consistent page even if setPage is called from another thread mid-frame.
+        final ViewType refill;
+        final Integer year;
+        final Integer month;
+        final Integer dayOffset;
+        synchronized (pageLock) {
+            refill = this.refill;
+            year = this.year;
+            month = this.month;
+            dayOffset = this.dayOffset;
+        }
         if (BuildConfigReader.DEBUG) Log.d("caldraw", "start draw. refill:" + refill + "y:" + year + ",m:" + month + ",of:" + dayOffset);
         boolean drawn = false;
         // Listeners are copied into locals so that a setter called from another thread mid-frame
@@ -402,6 +424,45 @@
     }
 
     /**
+     * Set the page whose theme and images are drawn.
+     * May be called from any thread, also before the surface exists; the values are kept for the
+     * next draw. A redraw is requested only when at least one value differs from the current page.
+     *
+     * @param refill
+     *            the refill, may be null.
+     * @param year
+     *            the year, may be null.
+     * @param month
+     *            the month, may be null.
+     * @param dayOffset
+     *            the day offset, may be null.
+     */
+    public void setPage(ViewType refill, Integer year, Integer month, Integer dayOffset) {
+        synchronized (pageLock) {
+            if (Objects.equals(this.refill, refill) && Objects.equals(this.year, year)
+                    && Objects.equals(this.month, month) && Objects.equals(this.dayOffset, dayOffset)) {
+                return;
+            }
+            this.refill = refill;
+            this.year = year;
+            this.month = month;
+            this.dayOffset = dayOffset;
+        }
+        // Requested after the values are stored, so the resulting draw sees the new page.
+        requestRedraw();
+    }
+
+    /**
+     * Set the date of the page and keep its current refill; otherwise the same as setPage.
+     */
+    public void setPageDate(Integer year, Integer month, Integer dayOffset) {
+        // The lock is held across the read and the store, so a refill set meanwhile is not lost.
+        synchronized (pageLock) {
+            setPage(this.refill, year, month, dayOffset);
+        }
+    }
+
+    /**
      * Redraw requests are coalesced: any pending message 1 is removed before the new one is sent,
      * so a burst yields one draw; with no handler, before surfaceCreated or after
      * surfaceDestroyed, the request is dropped.
@@ -644,7 +705,8 @@
      * @param listener the listener
      */
     public void setOnHeaderHeightUpdateListener(MonthChangeListener listener) {
-        // Receives the back and text heights after each draw attempt on the drawing thread.
+        // Receives the back and text heights after each draw attempt on the drawing thread. The
+        // listener may call setPage with the current page; that requests no further draw.
         this.headerHeightUpdateListener = listener;
     }
 }
